Marking a single-screen hint as done writes whatever key it is given into the shared hint preferences. An empty "nothing pending" result leaves a stray entry, and the copy-tip key resets that counter. Only the click and scroll hints should be recorded.

Today `saveSingleTips` puts the value 1 under whatever `type` it receives, in the `SINGLE_TIP_KEY` preferences file. The caller feeds it the result of `getSingleTips` and passes that straight back. When both hints are already done, that result is the empty string, so each such call stores an entry under an empty key. Nothing ever reads that entry.

Worse, `saveSingleCopyTips` keeps its counter under `SINGLE_KEY_COPY_TIP` in the same file. Passing that key to `saveSingleTips` overwrites a counter of 3 with 1. The copy hint, which `saveSingleCopyTips` shows while the count is below 3, would then come back twice more. The existing comment admits that any key is accepted but doesn't stop it.

The fix is to accept only `SINGLE_KEY_CLICK` and `SINGLE_KEY_SCROLL`, the two keys `getSingleTips` reads back, and return early for anything else. That covers the empty string and other keys in the shared file. A null `type` is also ignored, because `equals` on a constant returns false for it. I prefer this allow-list to a plain emptiness check. The emptiness check would still let the copy-tip counter be clobbered, and the allow-list states exactly what the method is for.

Two examples. With `type` "" the method currently writes ""=1; afterwards it writes nothing, and `getSingleTips` still returns "" because both real keys hold 1. With `type` `SINGLE_KEY_COPY_TIP` and a stored count of 3, the method currently sets the count to 1; afterwards the count stays 3. Passing `SINGLE_KEY_CLICK` still stores 1, and the next `getSingleTips` moves on to scroll, as before.

The caller's flow of passing the `getSingleTips` result back keeps working unchanged. The misleading comment inside `saveSingleTips` has to be replaced. The `getSingleTips` javadoc should say that its empty result is safe to hand back. A test should check that saving "" or the copy-tip key leaves the preferences file untouched, and that saving click and then scroll makes `getSingleTips` return "".

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Click is reported before scroll; once both keys hold 1 the result is empty and no hint
-	 * remains.
+	 * remains. The empty result may be passed back to saveSingleTips, which then stores nothing.
 	 */
 	public static String getSingleTips(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SINGLE_TIP_KEY, Context.MODE_PRIVATE);
@@ -54,9 +54,15 @@
 	}
 	
 	public static void saveSingleTips(Context context, String type) {
+		// Only the click and scroll hints are marked here. An empty or null type (no hint pending)
+		// and any other key, such as the copy-tip counter kept in the same file, are ignored so
+		// that no stray entry is stored and no other counter is reset.
+		if (!SINGLE_KEY_CLICK.equals(type) && !SINGLE_KEY_SCROLL.equals(type)) {
+			return;
+		}
+		
 		SharedPreferences sp = context.getSharedPreferences(SINGLE_TIP_KEY, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		// Any key may be passed, but getSingleTips reads back only the click and scroll keys.
 		editor.putInt(type, 1);
 		editor.commit();
 	}
